After a sign-in succeeds or fails, the sign-record list under the calendar keeps whatever it showed before. Usually that is the empty placeholder or another day's records. The user has to tap today's date in the calendar to see the record they just made. After a sign that the server recorded, today's records and the month markers should refresh on their own.

The record list is filled only by the case 5 reply to getOneDayStatus. That request is sent only from onDateSelected, when the user picks a day in the calendar. A normal or photo sign ends in showSignReult, which shows a dialog or toast depending on flag and sets tv_sign_date to signtime1. It never asks for the day's records again. Right after a successful sign, the list therefore still shows its old contents, often the "no records" empty view, until the user taps today in the calendar.

I want showSignReult to request today's records once the server has actually stored a sign. Flag "1" is a success, with or without the in-range rank. Flag "2" shows the fail dialog, and I take that to mean a late or early record was probably still written. Flag "0" means the time was invalid and "7" means the user is on leave, so neither creates a record, and re-fetching for them would only add a request and a loading flash. For the photo path, showSignReult runs inside the UpLoadManager clear callback, so the refresh naturally follows the upload.

Rather than copying the date-building code from onDateSelected, I add a small helper. It formats the current Date as "yyyy-MM-dd" for DATE_TIME. It also reads the year and the one-based month through SimpleDateFormat ("yyyy" and "MM" parsed to int). I avoid java.util.Calendar because the file already imports the calendar view library's Calendar type, and the name would clash. It passes year and month to DateGetFirstDayLastDay the same way onDateSelected does and then calls getOneDayStatus. That means the existing case 5 handling, both the list fill and setCalendarViewTarget, is reused unchanged. I could instead move the calendar selection to today and let onDateSelected fire, but that depends on calendar-widget behaviour the file does not use yet. It would also overwrite tv_sign_date with the unpadded date instead of signtime1.

The main edge case is timing. signRecordAdapter and calendarView are created only in onMapLoaded, and case 5 dereferences both. So the helper does nothing while signRecordAdapter is still null, and in that state the behaviour is exactly as it is today. The loading indicator is safe. Case 3 already dismisses its own loading before showSignType runs, getOneDayStatus shows a fresh one, and every branch of case 5 dismisses it. tv_sign_date still gets signtime1, and that assignment stays in front of the new call.

Here is an example on 2024-03-05. A flag "1" reply today leaves the list unchanged. With the change, it also sends GET_ONEDAY_DK_STATUS_LIST with DATE_TIME "2024-03-05" and START_TIME and END_TIME taken from getFirstDayOfMonth(2024, 3) and getLastDayOfMonth(2024, 3). A flag "0" reply sends nothing, before and after. A test should check that flags "1" and "2" trigger exactly one case 5 request for today's date. It should also check that "0", "7" and any other flag trigger none, and that nothing is sent before the map has loaded.

@@ -687,6 +687,24 @@
     }
 
     /**
+     * 刷新当天打卡记录
+     */
+    private void refreshTodayRecords() {
+        // The record list and calendar only exist after onMapLoaded, and case 5 writes to both,
+        // so nothing is requested before then.
+        if (signRecordAdapter == null) {
+            return;
+        }
+        Date d = new Date();
+        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(d));
+        int month = Integer.parseInt(new SimpleDateFormat("MM").format(d));
+        String firstTime = DateGetFirstDayLastDay.getFirstDayOfMonth(year, month);
+        String lastTime = DateGetFirstDayLastDay.getLastDayOfMonth(year, month);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(d);
+        getOneDayStatus(date, firstTime, lastTime);
+    }
+
+    /**
      * 自由签
      */
     private void signFree() {
@@ -748,6 +766,11 @@
         // Runs for every flag, so the date label shows signtime1, or becomes empty when the reply
         // lacks it.
         tv_sign_date.setText(signtime1);
+        // Flags "1" and "2" mean a record was stored, so today's list and calendar marks are
+        // reloaded through case 5. Flags "0" and "7" store nothing and skip the request.
+        if ("1".equals(flag) || "2".equals(flag)) {
+            refreshTodayRecords();
+        }
     }
 
     /**
